The report list gives no sign of which reports the reader has already opened. A clicked row looks exactly like an untouched one, so someone working through a long list has to remember where they were.

Let a screen ask the list to dim the title of every report that has been opened from it. This must be off unless requested, so existing screens look and behave as they do now. The mark should follow the report when the list is refreshed, and should last as long as the adapter does. Rows that ignore clicks must never be marked.

A click on a row currently does one thing: the listener reads `mRePortList[position].ID` and, if it is not null, hands it to `onItemClick`. Nothing about that click stays in the adapter, and `bind` fills the row from the `ReportsFeatureModel` alone. A report that was opened a moment ago is therefore drawn exactly like one that was never touched. The screen cannot easily fix this from outside, because the callback receives only an ID and the row views belong to the adapter.

The adapter is the right owner for this state, since it sees both the click and the binding. I will keep a set of opened IDs in it, next to `mRePortList`. Keying by ID rather than by position matters because `setList` swaps the whole list. A position would point at a different report after a refresh, while an ID still finds the right one. `setList` itself needs no change, because the set is separate from the list.

The behaviour has to be opt-in. `ArticlesSectionFragment` creates the adapter with a plain `RePortItemAdapter()`, and that must keep compiling and keep showing the same rows. A setter, `setMarkOpened`, fits the existing `setOnclick` and `setList` style better than a constructor parameter, and it also lets a screen switch the marking while the list is on display. While the flag is off, no ID is recorded and every title is drawn at full alpha. That last point assumes that the item layout sets no alpha of its own on the title, which is probably so but worth a look.

Recording has to match what counts as a click today. An item with a null ID ignores clicks, and so does every row when no callback is set, so neither case may leave a mark. I will nest the recording inside both null checks, so that it happens only when the callback is really about to run. I record before invoking the callback rather than after it. The callback is free to call `setList`, and after that the captured `position` might no longer belong to the clicked report.

Redrawing the clicked row needs some care. A plain `notifyItemChanged(position)` would run the whole `bind` again, including the featured image, and the default item animator would cross-fade the row just to change one title. Instead I will pass a payload and override the three-argument `onBindViewHolder`, so that only the title's alpha is touched. Any bind without that payload goes to `super`, which falls through to the existing two-argument method. RecyclerView drops payloads when a full change is pending for the same row, so a simultaneous `setList` still gets a complete bind. The same payload serves `setMarkOpened`, which has to update all rows when the flag flips.

Rows are recycled, so the alpha must be written on every bind in both directions. If `bindOpened` only dimmed and never restored, a holder that had shown an opened report would carry its faded title over to an unopened one. I dim only the title and not the whole row, because the date and the view count are secondary text already. Alpha also needs no new colour resource and works on any background.

Take a list whose first two reports have the IDs 12 and 15, with a callback set. Today, clicking the first row calls the callback with 12 and both titles stay as they were. With marking on, the same click adds 12 to the set, sends a payload change for position 0 and then calls the callback with 12. The first title is then at alpha 0.5 and the second at 1. If `setList` later delivers 20, 12, 15, the dimmed title is the one at position 1. With marking off, the click still just calls the callback with 12.

Two limits are acceptable to me. The set lives only as long as the adapter, so a recreated screen starts with nothing marked; saving it would need a decision about storage that does not belong here. If the same ID appears in two rows, only the clicked row updates at once, and the other follows at its next bind. Clicking a report that is already marked sends no further change, because `add` returns false for it.

A test should pin down the default first: without `setMarkOpened`, a click invokes the callback and the title keeps alpha 1. With marking on, it should check that the clicked title is dimmed, that the mark follows the ID through `setList`, and that a holder rebound to an unopened report returns to full alpha. It should also cover a null ID and a missing callback, neither of which may mark anything. Finally, turning the flag off should restore the titles, and turning it on again should bring back the earlier marks.

@@ -2,7 +2,8 @@
  * Lists report items in a RecyclerView with the article item layout. setList swaps in a new list
  * and refreshes everything; each row shows the featured image with rounded corners, the title, the
  * publish date rewritten to a new format and the view count, and hides the tag row. A row click
- * passes that item's ID to the callback set through setOnclick.
+ * passes that item's ID to the callback set through setOnclick. With setMarkOpened turned on, the
+ * titles of reports opened that way are dimmed.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -23,6 +24,11 @@
      * Starts empty so getItemCount is 0 until setList is called.
      */
     private var mRePortList: List<ReportsFeatureModel> = listOf()
+    private var mMarkOpened = false
+    /**
+     * IDs rather than positions, so the marks stay with their reports when setList is called.
+     */
+    private val mOpenedIds = mutableSetOf<Int>()
 
     fun setOnclick(onClick: (Int) -> Unit) {
         onItemClick = onClick
@@ -32,6 +38,15 @@
         // The caller's list is kept by reference rather than copied.
         mRePortList = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Turns dimming of opened reports on or off. Clicks are only remembered while it is on.
+     */
+    fun setMarkOpened(enabled: Boolean) {
+        if (mMarkOpened == enabled) return
+        mMarkOpened = enabled
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RePortItemVH {
@@ -50,7 +65,32 @@
         holder.bind(mRePortList[position])
         holder.itemView.setOnClickListener {
             // Items whose ID is null ignore clicks, as do all rows when no callback has been set.
-            mRePortList[position].ID?.let { it1 -> onItemClick?.invoke(it1) }
+            mRePortList[position].ID?.let { it1 ->
+                onItemClick?.let { callback ->
+                    // Marked first, as the callback may replace the list.
+                    markOpened(it1, position)
+                    callback(it1)
+                }
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RePortItemVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (PAYLOAD_OPENED in payloads) {
+            // Only the mark changed, so the rest of the row is left alone.
+            holder.bindOpened(mRePortList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun markOpened(id: Int, position: Int) {
+        if (mMarkOpened && mOpenedIds.add(id)) {
+            notifyItemChanged(position, PAYLOAD_OPENED)
         }
     }
 
@@ -76,6 +116,18 @@
             binding.tvViewCount.text = data.Views.toString()
             // The shared item layout has a tag row that report items do not use.
             binding.linearLayoutTag.visibility = View.GONE
+            bindOpened(data)
+        }
+
+        fun bindOpened(data: ReportsFeatureModel) {
+            val opened = mMarkOpened && data.ID?.let { it in mOpenedIds } == true
+            // Set in both cases because the row may be recycled from an opened report.
+            binding.tvTitleInvestment.alpha = if (opened) OPENED_TITLE_ALPHA else 1f
         }
     }
+
+    private companion object {
+        const val PAYLOAD_OPENED = "opened"
+        const val OPENED_TITLE_ALPHA = 0.5f
+    }
 }
